Playback reports are lost whenever the post does not get through. The class has a local store and re-posts what it finds there at start-up, but a fresh report never lands in it, and start-up empties it whatever the server answers. Time watched offline is therefore never counted.

Keep each report on the device until the server accepts it. Try the kept ones again at start-up and whenever a new report is flushed, oldest first. An empty or unreadable answer counts as a failure instead of throwing. Unreadable stored entries are dropped, and the store must stay bounded. What is sent stays unchanged.

The retry path here is only half built. `checkFailedOnes` reads every entry of the preferences, parses each as a `PlaySth` and posts it, so the intent is clearly that failed reports survive. Yet `flushStatus` just hands the new report to `updatePlaySth`, and the request callback ends in an empty `if (returnInfo.isSuccess())` block. Nothing on that route puts a report into the preferences, so as soon as the request fails the played time is gone.

The other half of the problem sits at the end of `checkFailedOnes`. It calls `mEditor.clear()` and `mEditor.commit()` right after starting the posts, without waiting for any answer. Suppose three entries are stored and the device is offline when the manager is created. Today three posts are started, all three entries are wiped, and none of them arrives. With the new lines the same three posts are started, each entry is removed only when its own answer reports success, and all three are still there for the next attempt.

The obvious way to fill the gap would be to write the report to the preferences from the callback when `isSuccess()` is false. I decide against that, because it relies on the callback running for every kind of failure. Whether the request layer calls back on a timeout or a missing network still has to be checked, and a process killed before the answer would never reach that branch at all. Storing the report first and removing it on success covers all of these cases with one rule: whatever is in the store has not been confirmed.

So `flushStatus` first gives older reports another chance through `checkFailedOnes`, then calls `storePlaySth` and passes the returned key with the report to `updatePlaySth`. The order matters a little: if I stored the new report first, the sweep would pick it up from its stored form as well. Sweeping first keeps the fresh object on the direct path and sends reports in the order in which they arose.

The stored form is already settled by the reading side, which expects the JSON of a `PlaySth` and ignores the key apart from looking up the value. I write exactly that with `getGson().toJson(sth)`, so an entry left by an earlier run remains readable and no new format appears. This relies on `PlaySth` surviving a round trip through gson, which the existing reading code already assumes; a test should confirm it.

The key is free to choose, so I use the current time in milliseconds. Sorting the keys as strings then gives oldest first, because such numbers all have the same number of digits for a very long time to come. Two flushes within one millisecond would collide and overwrite each other, so `storePlaySth` counts the time up until the key is unused. A clock set back by the user only disturbs the order, which is harmless.

Retrying on every flush brings a new risk: a report whose answer is still on its way would be posted a second time. The constructor starts the stored posts, and a flush may follow quickly after. The set `mSending` holds the keys that await an answer, and `updatePlaySth` goes ahead only when `mSending.add(key)` returns true. The key leaves the set as soon as an answer of any kind arrives, so a rejected report becomes eligible again at the next flush. If the request layer should stay silent on some failure, the key remains in the set for the life of the process and the entry waits for the next start. That is later than ideal, but nothing is lost.

The answer handling needs care as well, since failure is now a case with meaning. For a `result` of null, gson returns null and the present `returnInfo.isSuccess()` throws a `NullPointerException`; for an HTML error page from a proxy, `fromJson` itself throws. In `settleStored` both simply count as not accepted: the null is tested, and `JsonParseException`, which is the parent of gson's syntax exception, is caught. For an answer that parses and reports success, the entry is removed, and only then.

Stored entries can be unreadable too. Today a broken value makes `fromJson` throw inside `checkFailedOnes`, before the `clear()` is reached, so the bad entry would survive and fail again on the next run. Now that the sweep also runs on each flush, leaving this alone would make it worse. A value that does not parse, or that parses to null, can never be sent, so it is dropped and the loop goes on to the next key.

Keeping reports until they are accepted also means that one the server always refuses would stay forever. I considered counting attempts per entry, but that would need extra data next to the report and so a different stored form. A limit on the number of entries is simpler: `MAX_STORED` is 100, and `storePlaySth` removes the oldest ones until the new one fits. With 99 entries present the loop removes nothing and the store grows to 100; with 100 present it removes one and ends at 100 again. A hundred unsent reports is a lot of offline viewing, so real losses should be rare.

Threads deserve a thought. The flushes most likely come from activities on the main thread, but the thread of `onCallback` has to be assumed unknown. The shared `mEditor` and the `mSending` set would both suffer from concurrent use, and the sweep could post an entry that is accepted between reading the map and reaching its key. Making `storePlaySth`, `updatePlaySth`, `settleStored` and `checkFailedOnes` synchronized on the manager closes these gaps. An answer delivered synchronously is fine too, since the lock is reentrant and the sweep walks over its own list of keys.

I use `apply()` rather than `commit()`, because a flush probably happens while a screen is closing and should not wait for the disk. The in-memory view of the preferences is updated at once either way, so the `contains` check and the next `getAll()` see the current state.

One cost remains and should be accepted openly: if the server takes a report but its answer is lost on the way, the report is posted again and may be counted twice. Ruling that out needs an identifier the server understands, and the set of posted fields is to stay as it is. For callers nothing changes in how they use the class. The activities go on calling `onPlayStart`, `onPlayStop` and `flushStatus` with the same arguments; they only cause more requests when older reports are waiting.

A test should pin down the life of an entry with a fake request layer. After a flush there is one stored entry, after a success answer there is none, and after a refusal, a null or a piece of HTML it is still present and goes out again with the next flush. A second flush before the first answer must not repeat the first post. Further cases are a broken stored value beside a good one, where only the good one is posted and the broken one disappears, and a full store, where the oldest key is the one that goes. The comment at the top of the class also has to change, since it says that the constructor clears the stored entries.

@@ -2,9 +2,10 @@
  * Measures how much of a chapter's media was actually played and reports it to the server.
  * onPlayStart and onPlayStop bracket each played span for the current sub-course and collect it in
  * mLines. flushStatus then sums the spans returned by unionAll, builds a PlaySth with the user,
- * the last known location and device info, and posts it. The constructor opens the play_local
- * preferences and re-posts every entry stored there before clearing them. Calls are expected in
- * the order start, stop, flush, all for the same sub-course id.
+ * the last known location and device info, stores it in the play_local preferences and posts it.
+ * An entry leaves the preferences once the server has accepted it; those still waiting are posted
+ * again by the constructor and by every later flush. Calls are expected in the order start, stop,
+ * flush, all for the same sub-course id.
  */
 package com.aldezo.base.manager;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.amap.api.location.AMapLocation;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldezo.base.framework.request.HttpMethodEnum;
 import com.aldezo.base.framework.request.RequestManager;
@@ -22,7 +24,9 @@
 import com.aldezo.base.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,8 @@
 	private static final String SP_NAME = "play_local";
 	private static final String URL_COURSE_VIEWS = "/rest/chapter-stat/post-chapter-stat";
 	private static final String TAG = PlaySthManager.class.getSimpleName();
+	// Most reports kept while waiting to be accepted; beyond that the oldest ones are dropped.
+	private static final int MAX_STORED = 100;
 
 	private static PlaySthManager sManager = null;
 
@@ -44,6 +50,9 @@
 	private AnalysisManager mAnalysisManager = null;
 	private SharedPreferences mSp = null;
 	private SharedPreferences.Editor mEditor = null;
+	// Keys of the stored reports that are posted and still await their answer.
+	private Set<String> mSending = new HashSet<>();
+
 	private PlaySthManager(Context context) {
 		super(context);
 		mAnalysisManager = AnalysisManager.getInstance(context);
@@ -95,16 +104,41 @@
 			AMapLocation location = LocationManager.getInstance(getContext()).getLastLocation();
 			PlaySth sth = builder.location(location).systemInfo(getContext()).stopAt((int) stopAt).build();
 			Log.v(TAG, "flushStatus sth=" + sth.toString());
-			updatePlaySth(sth);
-		}
-
+			// Older reports go out first; the new one is stored before it is posted, so it
+			// survives a failed request.
+			checkFailedOnes();
+			updatePlaySth(storePlaySth(sth), sth);
+		}
+
+	}
+
+	/**
+	 * Writes a report to the preferences and returns its key. When the store is full, the oldest
+	 * entries make room for the new one.
+	 */
+	private synchronized String storePlaySth(PlaySth sth) {
+		List<String> keys = new ArrayList<>(mSp.getAll().keySet());
+		Collections.sort(keys);
+		for (int i = 0; i <= keys.size() - MAX_STORED; i++) {
+			mEditor.remove(keys.get(i));
+		}
+		// The key is the current time, counted up if that key is already taken.
+		long time = System.currentTimeMillis();
+		while (mSp.contains("" + time)) {
+			time++;
+		}
+		String key = "" + time;
+		mEditor.putString(key, getGson().toJson(sth));
+		mEditor.apply();
+		return key;
 	}
 
 	/**
 	 * 更新一次学习行为
 	 */
-	private void updatePlaySth(PlaySth sth) {
-		if (null != sth) {
+	private synchronized void updatePlaySth(final String key, PlaySth sth) {
+		// A report that still awaits its answer is not posted a second time.
+		if (null != sth && mSending.add(key)) {
 			Map<String, String> map = new HashMap<>();
 			map.put("chapter_id", "" + sth.chapter_id);
 			map.put("user_id", "" + sth.user_id);
@@ -127,29 +161,52 @@
 			RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
 				@Override
 				public void onCallback(String result, String requestId) {
-					ReturnInfo returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo>(){}.getType());
-					if (returnInfo.isSuccess()) {
-					}
+					settleStored(key, result);
 				}
 			});
 		}
 	}
 
-	private void checkFailedOnes() {
+	/**
+	 * Handles the answer to a posted report: an accepted one leaves the preferences, any other
+	 * stays there for the next attempt.
+	 */
+	private synchronized void settleStored(String key, String result) {
+		mSending.remove(key);
+		boolean accepted = false;
+		try {
+			ReturnInfo returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo>(){}.getType());
+			accepted = null != returnInfo && returnInfo.isSuccess();
+		} catch (JsonParseException e) {
+			Log.v(TAG, "settleStored unreadable answer, key=" + key);
+		}
+		if (accepted) {
+			mEditor.remove(key);
+			mEditor.apply();
+		}
+	}
+
+	private synchronized void checkFailedOnes() {
 		Map<String, ?> map = mSp.getAll();
-		int length = map.size();
-		if (length >0) {
-			List<PlaySth> list = new ArrayList<>();
-			Set<String> keySet = map.keySet();
-			for (String key : keySet) {
-				// Each stored value is turned into its string form, parsed as a PlaySth JSON
-				// object and posted on its own.
-				PlaySth sth = getGson().fromJson("" + map.get(key), PlaySth.class);
-				updatePlaySth(sth);
+		List<String> keys = new ArrayList<>(map.keySet());
+		// The keys are times, so the oldest report is posted first.
+		Collections.sort(keys);
+		for (String key : keys) {
+			// Each stored value is turned into its string form, parsed as a PlaySth JSON
+			// object and posted on its own.
+			PlaySth sth = null;
+			try {
+				sth = getGson().fromJson("" + map.get(key), PlaySth.class);
+			} catch (JsonParseException e) {
+				Log.v(TAG, "checkFailedOnes unreadable entry, key=" + key);
 			}
-		}
-		// The preferences are cleared whatever the outcome of the posts above.
-		mEditor.clear();
-		mEditor.commit();
+			if (null != sth) {
+				updatePlaySth(key, sth);
+			} else {
+				// An entry that cannot be read can never be sent.
+				mEditor.remove(key);
+				mEditor.apply();
+			}
+		}
 	}
 }
